The tab-delimited layout is handled clumsily inside the result holder. The text constructor walks the data rows twice: once to strip a leading carriage return and again to split them into cells. It also re-evaluates the column bound on every inner iteration. The debug dump in toString writes the header and every data row with its own copy of the same "delimiter before every cell but the first" logic.

I'd like a single pass over the data rows when parsing, and one shared way of writing a delimited line. Parsed values and dump output must stay exactly as they are today.

The text constructor splits its input on "\n" and then makes two passes over the data rows. The first pass, from index 1 upward, rewrites rows[i] in place when it starts with "\r". The second pass, after the header is split into arColumnNames and iRowCount is set, splits each row on DELIMITER. It copies up to Math.min(arColumnNames.length, cells.length) cells into values[j][i-1], and that bound sits in the inner loop condition. The rows array is local, so nothing outside the constructor relies on it being rewritten. The first pass only exists to feed the second.

I am folding the carriage-return handling into the splitting loop. A local row is taken as rows[i] without its leading "\r" when there is one, and is otherwise rows[i] unchanged. The bound is computed once per row into a local count. The header still comes straight from rows[0] and is never stripped. Rows still start at index 1, and cells beyond the header count are still dropped, so the stored values cannot differ. The existing comment about stripping data rows only is still true, and I keep it next to the merged loop instead of above a loop that no longer exists.

Take the input "a\tb\n1\t2\n\r3". Splitting on "\n" probably gives "a\tb", "1\t2" and "\r3". Under the present lines, the third element becomes "3" in the first pass and is then split in the second. Under the new lines it becomes "3" and is split within one iteration. Either way iRowCount is 2, a holds 1 and 3, and b holds 2 and null, which is what the comment's own example says. The empty string never reaches this code because of the isSet guard. The case where the header is followed only by rows that collapse to nothing does reach it.

In toString the header loop appends (i > 0 ? DELIMITER : "") + arColumnNames[i]. Each data row repeats the same pattern over Compiler.replace(getAsString(j, i), DELIMITER, " "). I am adding one private static helper that appends an array of strings to a StringBuilder with DELIMITER between elements. The header is passed straight in. For each data row the cells are first collected into an array, with exactly the same replace call as today, and then passed to the helper after the NEW_LINE. A null element is appended as "null" by StringBuilder.append, just as the string concatenation does now, so the text is the same.

There is an alternative that the code suggests: building one String per row with concatenation and appending it. I do not want that, because it produces more intermediate strings in a method that can dump large results. The helper keeps appending straight into the buffer. I also considered a join that would serve the constructor's split too. Splitting belongs to Compiler, though, and parsing is not formatting, so the shared piece stays on the writing side only.

One edge case needs care. The present row loop reads arColumnNames.length only inside the loop body, so null names combined with non-null values and zero rows does not throw. For that reason I allocate the cell array inside the row loop instead of once before it. That keeps the same failure points. Any exception still lands in the existing catch, which drops the dump and leaves only the summary line. Whether NEW_LINE is appended before or after the cells of a row are gathered makes no visible difference, because a failure discards the whole buffer.

For a result parsed from "id\tname\n1\tann\n2\tbob" with byDebugDepth above 1, the dump is the summary line and a NEW_LINE. Then comes "id\tname", then NEW_LINE and "1\tann", then NEW_LINE and "2\tbob", assuming Compiler.replace probably leaves tab-free text untouched. The new lines produce the same characters in the same order. With byDebugDepth at 1 or below, neither version touches the buffer at all.

A test should pin the parse and the dump. The parse case is a data row with a leading carriage return, a row shorter than the header and a row longer than it, checking the stored column arrays and iRowCount. The dump case raises the debug depth and compares toString with the expected delimited text, including a cell that contains a tab and must show a space. The existing expectations of the JSON formatter and the text tests depend only on getAsString and the parsed arrays, so they keep passing as they are.

@@ -73,22 +73,19 @@
             return;
         }
         String[] rows = Compiler.split(pQueryResultAsString, "\n");
-        // The leading carriage return is removed from data rows only; the header at index 0 stays
-        // as split.
-        for(int i=1; i<rows.length; i++) {
-            if(rows[i].startsWith("\r")) {
-                rows[i] = rows[i].substring(1);
-            }
-        }
         arColumnNames = Compiler.split(rows[0], DELIMITER);
         iRowCount = rows.length - 1;
         // All cells are Strings stored as values[column][row]. Cells beyond the header count are
         // dropped, and missing ones stay null. Example: a header split into a and b, with data
         // rows split into 1,2 and 3, gives iRowCount 2, a = [1, 3] and b = [2, null].
+        // The leading carriage return is removed from data rows only; the header at index 0 stays
+        // as split.
         String[][] values = new String[arColumnNames.length][iRowCount];
         for(int i=1; i<rows.length; i++) {
-            String[] cells = Compiler.split(rows[i], DELIMITER);
-            for(int j=0; j<Math.min(arColumnNames.length, cells.length); j++) {
+            String row = rows[i].startsWith("\r") ? rows[i].substring(1) : rows[i];
+            String[] cells = Compiler.split(row, DELIMITER);
+            int cellCount = Math.min(arColumnNames.length, cells.length);
+            for(int j=0; j<cellCount; j++) {
                 values[j][i-1] = cells[j];
             }
         }
@@ -137,19 +134,16 @@
             try {
                 StringBuilder buf = new StringBuilder();
                 if(arColumnNames != null) {
-                    for(int i=0; i<arColumnNames.length; i++) {
-                        buf.append((i > 0 ? DELIMITER : "") + arColumnNames[i]);
-                    }
+                    appendDelimited(buf, arColumnNames);
                 }
                 if(arColumnValues != null) {
                     for(int i=0; i<iRowCount; i++) {
-                        buf.append(
-                                Compiler.NEW_LINE);
-                        for(int j=0; j<arColumnNames.length; j++) {
-                            buf.append(
-                                    (j > 0 ? DELIMITER : "") +
-                                    Compiler.replace(getAsString(j, i), DELIMITER, " "));
+                        String[] cells = new String[arColumnNames.length];
+                        for(int j=0; j<cells.length; j++) {
+                            cells[j] = Compiler.replace(getAsString(j, i), DELIMITER, " ");
                         }
+                        buf.append(Compiler.NEW_LINE);
+                        appendDelimited(buf, cells);
                     }
                 }
                 s += Compiler.NEW_LINE + buf.toString();
@@ -162,4 +156,13 @@
         return s;
     }
 
+    private static void appendDelimited(StringBuilder pBuf, String[] pCells) {
+        for(int i=0; i<pCells.length; i++) {
+            if(i > 0) {
+                pBuf.append(DELIMITER);
+            }
+            pBuf.append(pCells[i]);
+        }
+    }
+
 }
